When one cancel request fails, the orders behind it in the list may never be cancelled. The failure ends the whole batch at once, so cancels still waiting for their staggered start are dropped and those orders stay open on the exchange. Every order in the fetched list should get its cancel attempt, whatever happens to the others. A batch with a failure must still be reported as failed, but only after every attempt has ended; if several fail, report the one earliest in the list. Batches where everything succeeds should report as they do today.

The job here is to cancel every order in the fetched list, and the present code does that only when nothing goes wrong. Each request goes into `cList` with a `delaySubscription` of its position times 100 ms, and the whole list is joined by `rx.Observable.zip`. In zip an error from any source is terminal: it goes straight downstream to `OrderDetailsCallback.onError`, and the other sources are unsubscribed at that moment.

The stagger makes this worse than it first looks. Take three orders, with delays of 0, 100 and 200 ms, and suppose the first cancel fails after 50 ms. Under the present lines zip ends at 50 ms, the two pending delays are dropped, and the second and third cancels are never sent. One rejected order, perhaps one that has just been filled, leaves two others live. A request already in flight is also abandoned, so its outcome is unknown.

The cause is that failure travels as a stream error through an operator that treats errors as the end of everything. So I want each cancel's outcome to reach zip as an ordinary item, and the decision about failure to come after zip has gathered them all. `materialize()` does this: it turns a value, an error or an empty completion into a `Notification`. It also emits a further notification when a successful source completes, so I keep only the first with `take(1)`. Each entry then gives exactly one item, which is what zip needs to line them up.

I consider `mergeDelayError`, which also holds errors back, but it emits responses in arrival order, while zip keeps list order and the existing combiner probably relies on positions. Swapping a failed cancel for a null response would be shorter, yet it would push a null into `OrderListCombiner` and hide the failure from the callback. Keeping zip and judging the notifications afterwards leaves both collaborators with the inputs they already get.

The judging goes into a small private method, `settle`. If any notification is an error, it returns an error stream carrying that throwable. Otherwise it unwraps the values into an array in list order and passes them to `OrderListCombiner`, just as zip does today. Since `settle` returns an observable, zip yields an observable of observables, and `concat` flattens that back to the type `combine` already has. The subscription line, with its schedulers and the composite handed to the callback, needs no change.

With the same three orders under the new lines, the failure at 50 ms becomes the first entry's notification and nothing is cut short. The second request starts at 100 ms and the third at 200 ms. Once the last one answers, `settle` sees the error in position zero and raises it, so the callback still gets its `onError`, only later. With two orders that both succeed, `settle` receives two value notifications, the combiner gets the same two responses in the same order, and the callback sees one list as before.

Some edges need care. If several cancels fail, the loop returns at the first error it meets, so the earliest order in the list decides which throwable is raised; today it is the one that happens to fail first in time. A cancel that completes without a value ends zip today with no emission, and I keep that by returning an empty stream when such an entry exists and no entry failed. The loop must not stop at that entry, because a later error should still win. A null response remains a legitimate value, since `isOnNext()` looks at the kind of notification and not at its content.

There is a cost: the failure now waits for the slowest request, and a request that never answers would hold it back, just as it already holds back a successful batch. I leave timeouts alone, because they probably belong to the exchange client. `take(1)` also ignores anything after a cancel's first value; these are request-style calls that probably emit once, but that is worth checking. The comments about zip and its error path have to change too, since they would otherwise describe the old behaviour.

A test should use a fake exchange manager and a controllable scheduler, fail the first of three cancels, and assert that all three are subscribed and that the error arrives only after the third ends. A second case should fail two cancels in reverse time order and check that the earlier order's throwable is raised. A third should confirm that an all-success batch yields its responses in list order.

@@ -1,8 +1,9 @@
 /*
  * Takes the fetched order list and cancels every order in it, reporting one OrderListResult to the
- * outer subscriber held here. Cancel requests are staggered 100 ms apart, combined with zip
- * through OrderListCombiner, and judged by OrderDetailsCallback, which completes the outer
- * subscriber.
+ * outer subscriber held here. Cancel requests are staggered 100 ms apart, gathered with zip,
+ * combined through OrderListCombiner, and judged by OrderDetailsCallback, which completes the
+ * outer subscriber. A failed cancel does not stop the others: its error is passed on only once
+ * every order has had its attempt.
  */
 package app.bot.trade.exec;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 class FetchOrdersCallback extends rx.Subscriber<androidx.core.util.Pair<ArrayList<OrderInfo>, ApiError>> {
@@ -45,7 +48,7 @@
             }
             else {
                 rx.subscriptions.CompositeSubscription s = new rx.subscriptions.CompositeSubscription();
-                List<rx.Observable<CancelResponse>> cList = new ArrayList<>();
+                List<rx.Observable<Notification<CancelResponse>>> cList = new ArrayList<>();
                 int delay = 0;
                 for (OrderInfo oi : data) {
                     String timestamp = oi.getUpdatedAt();
@@ -53,15 +56,25 @@
                     String orderId = oi.getOrderId();
                     // Each cancel is delayed by its position times 100 ms, e.g. the third order
                     // waits 200 ms, spacing out the requests.
-                    cList.add(parent.exchangeManager.cancelOrderRequest(timestamp, type, orderId, false,
+                    rx.Observable<CancelResponse> cancel = parent.exchangeManager.cancelOrderRequest(timestamp, type, orderId, false,
                         parent.accountId, parent.symbol, parent.baseCurrency, parent.quoteCurrency, parent.tradeType)
-                        .delaySubscription(delay * 100, TimeUnit.MILLISECONDS));
+                        .delaySubscription(delay * 100, TimeUnit.MILLISECONDS);
+                    // The outcome travels as an ordinary item, so a failure cannot end the zip below
+                    // while later cancels are still waiting for their turn.
+                    cList.add(cancel.materialize().take(1));
                     delay ++;
                 }
-                // zip emits only after every cancel has emitted once, keeping list order, and an
-                // error from any of them goes to OrderDetailsCallback.onError; the composite
+                // zip emits only after every cancel has succeeded or failed, keeping list order, and
+                // an error raised by settle goes to OrderDetailsCallback.onError; the composite
                 // subscription is handed over so that callback can unsubscribe it.
-                rx.Observable<ArrayList<CancelResponse>> combine = rx.Observable.zip(cList, new OrderListCombiner(this));
+                rx.Observable<rx.Observable<ArrayList<CancelResponse>>> settled = rx.Observable.zip(cList,
+                    new FuncN<rx.Observable<ArrayList<CancelResponse>>>() {
+                        @Override
+                        public rx.Observable<ArrayList<CancelResponse>> call(Object... results) {
+                            return settle(results);
+                        }
+                    });
+                rx.Observable<ArrayList<CancelResponse>> combine = rx.Observable.concat(settled);
                 s.add(combine.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OrderDetailsCallback(this, s)));
             }
         }
@@ -74,4 +87,27 @@
     @Override
     public void onCompleted() {
     }
+
+    // Takes one notification per order, in list order. Any failure wins over the responses, and the
+    // failure of the earliest order in the list is the one raised.
+    private rx.Observable<ArrayList<CancelResponse>> settle(Object[] results) {
+        Object[] responses = new Object[results.length];
+        boolean allAnswered = true;
+        for (int i = 0; i < results.length; i++) {
+            Notification<?> result = (Notification<?>) results[i];
+            if (result.isOnError()) {
+                return rx.Observable.error(result.getThrowable());
+            }
+            if (!result.isOnNext()) {
+                allAnswered = false;
+            }
+            responses[i] = result.getValue();
+        }
+        // A cancel that ended without a response leaves nothing to combine.
+        if (!allAnswered) {
+            return rx.Observable.empty();
+        }
+        FuncN<? extends ArrayList<CancelResponse>> combiner = new OrderListCombiner(this);
+        return rx.Observable.<ArrayList<CancelResponse>>just(combiner.call(responses));
+    }
 }
